The file list collected during a listing only answers one question: whether as many files have arrived as were announced. A caller that wants to show the user how the listing is going has to reach into the raw list and count for itself. It also has no way to know how much data the listed files add up to before it starts downloading them. The list should report how many files have arrived, how many are still missing, roughly what percentage is done, and the combined size of the files it holds. These figures must stay correct when entries are removed or the list is cleared.

Today the class holds an ArrayList of DataFile entries and a claimed number of files. Add appends an entry under the instance lock, remove drops one by position and quietly ignores positions outside the list, clear empties both, and processIsCompleted compares the claim with the list size. That comparison is the only view of progress the class gives. It is a yes or no, so while a listing is running a caller learns nothing beyond "not yet".

The data for better answers is already here. Every entry carries a sizeFile, and both counts are kept inside the class. What is missing is a way to ask for them safely. The only route is get(), which hands out the live list without locking. Counting or summing over it from another thread while Add is still running is exactly the race the synchronized blocks elsewhere are meant to avoid. So the new figures should come from small methods that take the same lock as the methods that change the list.

For the combined size I want a running total rather than a loop over the list on each call. A loop under the lock would be correct too, but the class already has one place that walks the whole list, getLastData. Progress figures are the kind of thing a display polls often. Keeping a long field that Add increases, remove decreases and clear and the constructor reset makes each query constant time. The cost is that all four places must remember to touch it, which is why the field sits beside mClaimedNumberOfFiles and is reset in the same spots.

The total is a long even though sizeFile is an int. A handful of large files could push an int sum past its limit, and a long costs nothing here. I do not filter negative sizes. Add stores whatever it receives today, and the total should simply reflect the entries that are actually in the list.

In remove, I take the element returned by mDataFiles.remove and subtract its size. If the position is out of range, the IndexOutOfBoundsException is thrown before the subtraction runs. The existing catch then swallows it as before, so an ignored removal also leaves the total untouched. The comment in that block needs a small correction to say the total is unchanged as well. The catch itself stays as it is.

The count of received files is just the list size under the lock. The count of missing files is the claim minus the list size, floored at zero. If more files arrive than were announced, processIsCompleted is false, but reporting a negative number of missing files would be meaningless to a display, so zero is the honest answer there.

The percentage needs a decision for a claim of zero or less. Right after clear, processIsCompleted gives true because both counts are zero. For consistency I return 100 whenever the claim is not positive, rather than dividing by zero. Otherwise the value is received times 100 divided by the claim, using long arithmetic and integer division, and capped at 100. The percentage says how far along the listing is. It does not replace processIsCompleted. With extra files beyond the claim it reads 100 while processIsCompleted stays false, and I note that in a comment so nobody treats 100 as the completion signal.

Here is a concrete run. After setClaimedFile(3), Add with a size of 100 and then Add with a size of 250, the current code can only say processIsCompleted is false. Under the new code, received is 2, missing is 1, the total size is 350, and the percentage is 200 / 3, which is 66 in integer division. If remove(0) then drops the first entry, received becomes 1, missing 2, the total 250, and the percentage 33. A remove(5) on that one-entry list changes nothing under either version.

A second case is the claim of zero right after clear. Both versions give true from processIsCompleted. The new methods give 0 received, 0 missing, a total of 0 and a percentage of 100.

Existing behaviour does not move. clear still empties the list and zeroes the claim. setClaimedFile is untouched. Add still builds and appends the DataFile exactly as before. getLastData and get() keep their code and comments. The Gps class creates the list, clears it, sets the claim, adds entries and asks for getLastData. All of that compiles and returns what it does today, and it can pick up the new figures later if it wants to show progress.

The class header comment currently describes only the claim and the entries. It should also mention the combined size and the progress figures, and say that clear resets the total too. Otherwise the summary becomes incomplete the moment the new field exists.

A test should pin down several things. The total after a mix of adds and removes should equal the sum of the sizes still in the list. An out-of-range remove should leave the total and both counts alone. After clear, all figures should return to zero except the percentage, which should be 100. The missing count should never go below zero when extra files are added, and the percentage should be capped at 100 in that case while processIsCompleted reports false. One case should also use sizes large enough that their sum exceeds the int range, to show the long total does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Collects DataFile entries (name, size, date) together with a claimed total, so a caller can tell
- * when as many files have been added as were announced through setClaimedFile. Changes lock on the
- * instance, and clear resets both the list and the claimed total.
+ * when as many files have been added as were announced through setClaimedFile. It also keeps the
+ * combined size of the entries it holds and can report how many files have arrived, how many are
+ * still missing and a rough percentage of progress. Changes and queries lock on the instance, and
+ * clear resets the list, the claimed total and the combined size.
  */
 package com.renveren.mobilemapper300;
 
@@ -16,9 +18,14 @@
 
     private int mClaimedNumberOfFiles;
 
+    // Sum of sizeFile over the entries currently in mDataFiles; kept as a long so that many large
+    // files cannot overflow it.
+    private long mTotalSize;
+
     ListOfFiles() {
         mDataFiles = new ArrayList<>();
         mClaimedNumberOfFiles = 0;
+        mTotalSize = 0;
     }
 
     public void clear() {
@@ -28,6 +35,8 @@
             mDataFiles.clear();
 
             mClaimedNumberOfFiles = 0;
+
+            mTotalSize = 0;
 
         }
 
@@ -60,6 +69,8 @@
 
             mDataFiles.add(data_file);
 
+            mTotalSize += sizeFile;
+
             return;
 
         }
@@ -80,8 +91,11 @@
 
             try {
 
-                // Out-of-range positions are ignored and leave the list unchanged.
-                mDataFiles.remove(position_delete_item);
+                // Out-of-range positions are ignored and leave the list and the combined size
+                // unchanged.
+                final DataFile removed_item = mDataFiles.remove(position_delete_item);
+
+                mTotalSize -= removed_item.sizeFile;
 
             } catch (IndexOutOfBoundsException e) {
                 // positions outside the list are ignored
@@ -130,4 +144,55 @@
 
     }
 
+    int getReceivedFiles() {
+
+        synchronized (this) {
+
+            return mDataFiles.size();
+
+        }
+
+    }
+
+    int getMissingFiles() {
+
+        synchronized (this) {
+
+            // Never negative: files beyond the claimed total count as nothing missing.
+            final int missing_files = mClaimedNumberOfFiles - mDataFiles.size();
+
+            return missing_files > 0 ? missing_files : 0;
+
+        }
+
+    }
+
+    long getTotalSize() {
+
+        synchronized (this) {
+
+            return mTotalSize;
+
+        }
+
+    }
+
+    int getProgressPercent() {
+
+        synchronized (this) {
+
+            // A claim of zero or less gives 100, matching processIsCompleted right after clear.
+            // The value is capped at 100, so with more files than claimed it reads 100 while
+            // processIsCompleted stays false; use processIsCompleted to detect completion.
+            if (mClaimedNumberOfFiles <= 0)
+                return 100;
+
+            final long percent = (long) mDataFiles.size() * 100 / mClaimedNumberOfFiles;
+
+            return percent > 100 ? 100 : (int) percent;
+
+        }
+
+    }
+
 }
